The rule that stops the user when selected invoices come from the central data source only recognises one fixed data source name. A country configuration that also needs to block invoices fetched from another source, or whose source goes by a different name, cannot use it without a new class.

Let the rule's configuration accept a `dataSources` parameter, matched ignoring case like `errorMessage`, holding one or more comma-separated names that replace the built-in one. Blanks around names should not matter. Existing configurations must behave as they do today, and a value containing no names must not silently disable the check.

The rule decides by walking the selected invoices and comparing each invoice's `getDataSource()` with a single string literal inside the loop of `hasInvoicesFromXcenter`. The first match sets the flag and ends the loop. Everything else about the check is general: it takes whatever is stored under `CountryValueKeys.SELECTED_INVOICES`, treats a null or empty collection as no match, and leaves the wording of the failure to configuration. The one part that cannot be configured is the name being looked for.

That sits oddly beside `setParameter`, which already turns a configured `errorMessage` into the text of the failure. A configuration can say what the user is told but not which source triggers it. Any other parameter name goes to `super.setParameter`, so a `dataSources` entry has no effect on the comparison today. What the superclass does with an unknown name still has to be checked, but it cannot change a literal in this loop.

I give the rule a set of names, `dataSources_`, which starts out holding only the present literal, now kept in `DEFAULT_DATA_SOURCE`. The loop then asks whether that set contains the invoice's data source. With no new parameter configured, the set has exactly one element, and the answer for every invoice is the one the literal comparison gives. That is the property I care about most, since existing configurations have to keep working untouched.

The code also suggests simply overriding `hasInvoicesFromXcenter` in a subclass, as it is protected. That means a new class per country and a copy of the loop for the sake of one string, so I prefer configuration. I keep the method's name even though it becomes a little narrow, because a subclass may already override or call it. Its description changes instead, along with the class description and the comments that speak of only one source.

For the format I choose one comma-separated value instead of a repeated parameter. Whether the configuration layer hands over the same parameter name twice, and in what order, is something I would have to check, whereas a single value needs only the `toString` call that `errorMessage` already relies on. The cost is that a name containing a comma cannot be expressed, which seems acceptable for identifiers of this sort. The configured names replace the built-in one instead of extending it, so a site whose source has another name is not stuck with a match it does not want. A site that wants both lists both.

Take an invoice whose data source is "StoreServer" and a rule configured with "StoreServer, Archive". Under the present lines the parameter goes to the superclass, the literal does not equal "StoreServer", and `hasInvoicesFromXcenter` returns false. Under the new lines the value is split at the comma and trimmed, giving the names "StoreServer" and "Archive", and the method returns true at that invoice. Without the trim the second name would carry a leading blank and never match "Archive", a mistake that would be very hard to spot in a configuration file.

The other case worth working through is a value such as " , " or an empty one. Splitting and trimming leaves no names at all, and storing an empty set would make the loop never match, so the rule would let every selection through without any sign that it had been turned off. I fall back to the default set there. An invoice from the built-in source then gives true, just as it does under the present lines, and the "StoreServer" invoice gives false in both. Someone who really wants no check can leave the rule out.

An invoice with no data source deserves a look too. The literal comparison is written with the constant first, so a null from `getDataSource()` is simply unequal. Both `Collections.singleton` and `HashSet` answer false to `contains(null)` when they hold no null, and the parsing never adds one, so nulls still pass over quietly. This is why I stay with those two and do not use a set type that rejects null lookups. Matching remains exact and case-sensitive; only the parameter name ignores case, as `errorMessage` does.

`setDataSources` is public, mirroring `setErrorMessage`, so the names can be set from code as well as through `setParameter`, and both routes share the same parsing. Each call replaces the earlier names instead of adding to them, which keeps the outcome dependent on the last value alone. The error text needs no change here: it is configured separately, and whoever configures other sources probably wants to word it to suit.

Tests should pin down that an unconfigured rule matches only the built-in name, and that a null data source does not match. They should also cover a two-name value with a blank after the comma matching either name, and the built-in name no longer matching once other names replace it. A value made only of commas and blanks should behave like the unconfigured rule, `DATASOURCES` should be accepted as the parameter name, and a data source differing only in case should not match.

@@ -7,11 +7,16 @@
 import dtv.xst.dao.countrypack.civc.ISaleInvoice;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.retail.xstore.countrypack.common.CountryValueKeys;
 
 /**
- * Validation rule that returns {@link SimpleValidationResult} with a message when there are invoices previously selected from Xcenter.
+ * Validation rule that returns {@link SimpleValidationResult} with a message when there are invoices previously selected from one
+ * of the configured data sources. The names are configured with the "dataSources" parameter. Without it, only
+ * {@link #DEFAULT_DATA_SOURCE} is looked for.
  */
 public class ValidateIsInvoiceTransFromXcenterRule extends AbstractValidationRule {
 
@@ -19,6 +24,16 @@
      * Protected member variable that stores the configured error message.
      */
     protected String errorMessage_;
+
+    /**
+     * The data source name that is looked for when no names are configured.
+     */
+    protected static final String DEFAULT_DATA_SOURCE = "Xcenter";
+
+    /**
+     * Protected member variable that stores the data source names to look for.
+     */
+    protected Set<String> dataSources_ = Collections.singleton(DEFAULT_DATA_SOURCE);
 
     /**
      * Gets the error message.
@@ -39,14 +54,38 @@
     }
 
     /**
+     * Sets the data source names to look for, replacing the names that were set before.
+     *
+     * @param argDataSources The names, separated by commas. Blanks around a name are ignored.
+     */
+    public void setDataSources(String argDataSources) {
+        Set<String> dataSources = new HashSet<String>();
+
+        for (String dataSource : argDataSources.split(",")) {
+            String name = dataSource.trim();
+            if (!name.isEmpty()) {
+                dataSources.add(name);
+            }
+        }
+
+        // A value without any name must not switch the check off, so the default is used instead.
+        if (dataSources.isEmpty()) {
+            dataSources.add(DEFAULT_DATA_SOURCE);
+        }
+        dataSources_ = dataSources;
+    }
+
+    /**
      * @see dtv.pos.framework.validation.AbstractValidationRule#setParameter(java.lang.String, dtv.util.config.IConfigObject)
      */
     @Override
     public void setParameter(String argName, IConfigObject argValue) {
         // The parameter name is matched ignoring case, and the config value's toString becomes the
-        // message. Any other parameter is passed to the superclass.
+        // message or the list of data source names. Any other parameter is passed to the superclass.
         if ("errorMessage".equalsIgnoreCase(argName)) {
             errorMessage_ = argValue.toString();
+        } else if ("dataSources".equalsIgnoreCase(argName)) {
+            setDataSources(argValue.toString());
         } else {
             super.setParameter(argName, argValue);
         }
@@ -64,21 +103,21 @@
     }
 
     /**
-     * Checks if one or more transactions with invoices selected are from Xcenter.
+     * Checks if one or more transactions with invoices selected are from one of the data sources to look for.
      *
-     * @return True if one or more transactions with invoices selected are from Xcenter. Otherwise, false.
+     * @return True if one or more transactions with invoices selected are from one of these data sources. Otherwise, false.
      */
     protected boolean hasInvoicesFromXcenter() {
         Collection<? extends ISaleInvoice> invoices = (Collection<? extends ISaleInvoice>) getScopedValue(CountryValueKeys.SELECTED_INVOICES);
-        // A null or empty selection counts as having no Xcenter invoices, so validate succeeds.
+        // A null or empty selection counts as having no matching invoices, so validate succeeds.
         if (invoices != null && !invoices.isEmpty()) {
             boolean hasInvoicesFromXcenter = false;
 
-            //Looping through the selected invoices to see if one or more transactions with invoices are from Xcenter.
+            //Looping through the selected invoices to see if one or more of them are from a data source to look for.
             for (ISaleInvoice invoice : invoices) {
                 // The data source name is compared exactly and case-sensitively, and the first
                 // match ends the loop.
-                if ("Xcenter".equals(invoice.getDataSource())) {
+                if (dataSources_.contains(invoice.getDataSource())) {
                     hasInvoicesFromXcenter = true;
                     break;
                 }
